When a test lists a card for Board.put that is already in a pile or missing from the game, nothing is said. The wrong card is returned and the setup goes on silently wrong. Put should fail at once, naming the card at fault.

Board.put walks the listed cards and, for each one, scans the game's cards for one with that family and rank that is not yet in a pile. It moves the first match and breaks. If nothing matches, the inner loop simply runs out. The card is not placed and no one is told. Worse, vCard is left holding the last card the scan looked at, so the method can return some unrelated card. A test that lists a card twice, forgets to call clear, or types a wrong rank then builds a board that differs from what it describes. It fails later with a confusing assertion, or passes for the wrong reason.

The fix belongs in put itself, because only put knows which listed entry could not be placed. I want a flag that records whether the inner loop moved a card. If it did not, put throws an IllegalArgumentException. The message gives the position of the entry in pCards and its family and rank, and names the two usual causes: the card is already in a pile, or it is listed twice. I prefer this to returning null, because callers such as the foundation setup in GameTest ignore the result, so a null would be just as silent. I do not print the pile in the message, since I cannot rely on what its toString gives.

The successful path stays the same. Matching cards are moved face up, the break still ends the scan, and the last moved card is returned. An empty pCards still returns null, because the outer loop never runs. The javadoc gains a throws line so the contract is stated where the method is.

For example, after clear, put(pile, {{0, 1}}) moves that card and returns it, as before. A second put(pile, {{0, 1}}) today moves nothing and returns the game's last card. Under the new lines it throws, and the message names card 0 with family 0 and rank 1. A test should pin down that a duplicate entry throws and that a normal put still returns the card it moved.

@@ -127,6 +127,8 @@
 	 * 
 	 * @param pCards
 	 *     family and rank of each card
+	 * @throws IllegalArgumentException
+	 *     when a listed card is in a pile already, listed twice or not in the game
 	 */
 	Card put(final Pile pPile, final int[][] pCards)
 	{
@@ -135,6 +137,7 @@
 		Card vCard = null;
 		for (int c = 0; c < pCards.length; c++)
 		{
+			boolean vMoved = false;
 			for (int i = 0; i < ivGame.getCards().size(); i++)
 			{
 				vCard = (Card) ivGame.getCards().get(i);
@@ -143,8 +146,16 @@
 				{
 					vCard.move(pPile);
 					vCard.setFlipped(true);
+					vMoved = true;
 					break;
 				}
+			}
+			if (!vMoved)
+			{
+				// Going on would leave the board unlike the one the test describes.
+				throw new IllegalArgumentException("Card " + c + " (family " + pCards[c][0]
+						+ ", rank " + pCards[c][1]
+						+ ") is not out of a pile: it is in a pile already or listed twice");
 			}
 		}
 		return vCard;
